The local platform component only lets you see and switch the sedona runtime. run.niagara can be switched on from code, and the component does that itself whenever sedona is disabled. But nothing shows whether niagara is enabled, and nothing lets you turn it off. On a local platform I want a niagara setting that sits next to sedonaEnabled. It should load from the stored configuration at start and write back when changed. It should follow the same rule sedona already follows: the platform must never end up with both runtimes switched off.

Today the platform component exposes three configuration values as properties: sedonaEnabled, ioPort and ioRemoteAddr. On a local platform, started() reads each of them from the stored configuration. changed() writes each of them back through setCfg. The niagara runtime flag is handled only one way. setCfgNiagaraEnabled() exists and always writes "1" to run.niagara. The only caller in this class is the sedona branch of changed(), which turns niagara on before it writes run.sedona as "0". There is no getter for run.niagara and no property for it. A user looking at the component therefore cannot tell whether the platform will start niagara, and cannot choose a sedona-only setup from here.

The gap is an asymmetry rather than a bug. The class already knows the key name and already understands that the two flags guard each other. The existing comment says run.niagara is set to 1 before run.sedona is set to 0, so once that branch has run, niagara is on. What is missing is the other half: a view of run.niagara and a way to clear it that respects the same guard.

I want to add a niagaraEnabled boolean property, declared the same way as sedonaEnabled. It gets the same slot comment, flags 2, default true, and a getter and setter. The default of true matches the usual state of a station that is running this driver. It also matches what the component itself forces whenever sedona is disabled.

On the configuration side, the no-argument setCfgNiagaraEnabled() has to keep working exactly as it does, because it is public and other code may call it. I keep it and let it delegate to a new boolean overload. The overload writes "1" or "0", just as setCfgSedonaEnabled does. The new getCfgNiagaraEnabled reads run.niagara with the same rule as getCfgSedonaEnabled: any integer above zero counts as enabled, and an empty or non-integer answer throws NumberFormatException. Keeping the parsing identical means both flags behave the same for values like "2" or "".

In started(), I considered reading niagara inside the existing try block. In that block, a NumberFormatException from the sedona read already skips the ioPort read. Putting niagara there as well would let one bad value hide two. I give niagara its own try/catch with the same printStackTrace handling. That way an empty run.niagara answer leaves niagaraEnabled at its current value without affecting the other properties, and a broken run.sedona does not stop niagara from loading. I place it after the sedona and port reads. If changed() fires during start, which it probably does since the component is running by then, a sedona value of "0" has already forced run.niagara to "1" by the time niagara is read. The property then sees the corrected value.

In changed(), the new niagaraEnabled branch mirrors the sedona branch. Enabling simply writes "1". Disabling writes run.sedona as "1" first and run.niagara as "0" second, so the stored configuration never passes through a state with both flags off. It then sets sedonaEnabled to true if it was false, so the property matches what was just stored. In the same way, the existing sedona-disable branch now sets niagaraEnabled to true when it was false, because run.niagara was just forced on. I extend the comment there, since it now covers the property as well as the flag.

The two branches call each other's setters, so I checked for loops. Disabling sedona may set niagaraEnabled to true. That probably fires changed() for niagaraEnabled, which takes the enable path and only rewrites "1" to run.niagara. Disabling niagara may set sedonaEnabled to true, which takes the sedona enable path and only rewrites "1" to run.sedona. Neither path disables anything, so the chain stops after one step. The cost is one redundant, idempotent write, which I accept. Both checks are guarded by the current property value, so nothing is set when the property already matches.

Here is an example. The stored configuration holds run.sedona "1" and run.niagara "0". Today the component shows sedonaEnabled true and gives no hint that niagara is off. With the new lines, niagaraEnabled loads as false. Suppose the user then sets sedonaEnabled to false. The current code already writes run.niagara "1" and run.sedona "0". Now niagaraEnabled also flips to true, so the view matches the stored flags.

A second example runs the other way. Sedona and niagara are both enabled, and the user sets niagaraEnabled to false. The code writes run.sedona "1" and then run.niagara "0". sedonaEnabled is already true, so it stays unchanged. If the user later sets sedonaEnabled to false as well, the sedona branch writes run.niagara "1" and then run.sedona "0", and niagaraEnabled returns to true. Whatever the order of clicks, one runtime is always on.

Off the local platform, nothing changes. Both new branches sit inside the existing isLocalPlatform() check, and setCfg and getCfg already do nothing there. On a remote platform, niagaraEnabled is just an inert property with its default value, like the others. If run.niagara cannot be fetched, getCfg returns "", parseInt throws, the catch prints the trace, and the property keeps its value. This matches the comment already in started(), which now also covers niagara.

Callers keep what they get today. BValletoScaIoNetwork still creates and returns the platform through the same property and getter. The switch component still calls isLocalPlatform(), which is unchanged. The new property adds a slot but renames or reorders no existing one. The keys and "1"/"0" values written to the configuration are the same ones already in use, so no stored format changes. I also add a sentence to the class summary comment so the component's description mentions the runtime switches.

A test should cover these cases on a local platform with a stubbed network. First, run.niagara "0" loads as false and "" leaves the default true. Second, an empty run.sedona still lets niagaraEnabled load. Third, disabling niagara writes run.sedona "1" before run.niagara "0" and turns sedonaEnabled on. Fourth, disabling sedona turns niagaraEnabled on. Finally, disabling both in either order never leaves both stored flags at "0".

@@ -17,6 +17,7 @@
 /*
  * @summary Platform for the ValletoScaIo driver
  *     This component can be used to connect a pc and configure a ValletoScaIo platform or connect a remote sedona application
+ *     On a local platform it also shows and switches which runtimes (sedona, niagara) the platform starts; one of them always stays on.
  *
  */
 public class BValletoScaIoPlatform
@@ -31,6 +32,14 @@
 /** @see BValletoScaIoPlatform#sedonaEnabled */
 public void setSedonaEnabled(boolean v) { setBoolean(sedonaEnabled,v,null); }
 
+/*@ BValletoScaIoPlatform.niagaraEnabled boolean;@*/
+/** @see BValletoScaIoPlatform#niagaraEnabled */
+public static final Property niagaraEnabled = newProperty(2,true,null);
+/** @see BValletoScaIoPlatform#niagaraEnabled */
+public boolean getNiagaraEnabled() { return getBoolean(niagaraEnabled); }
+/** @see BValletoScaIoPlatform#niagaraEnabled */
+public void setNiagaraEnabled(boolean v) { setBoolean(niagaraEnabled,v,null); }
+
 /*@ BValletoScaIoPlatform.ioPort int;@*/
 /** @see BValletoScaIoPlatform#ioPort */
 public static final Property ioPort = newProperty(2,2015,null);
@@ -81,6 +90,16 @@
             {
                 e.printStackTrace();
             }
+            // run.niagara is read on its own, so a missing value there does not keep the other
+            // properties from loading, nor does a missing sedona value keep this one from loading.
+            try
+            {
+                setNiagaraEnabled(getCfgNiagaraEnabled());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
             String addr = getCfgIoRemoteAddr();
             if (addr.length() > 0) setIoRemoteAddr(addr);
         }
@@ -99,9 +118,22 @@
                 else
                 {
                     // run.niagara is set to 1 before run.sedona is set to 0, so once this branch
-                    // has run, the niagara flag is on.
+                    // has run, the niagara flag and the niagaraEnabled property are on.
                     setCfgNiagaraEnabled();
                     setCfgSedonaEnabled(false);
+                    if (!getNiagaraEnabled()) setNiagaraEnabled(true);
+                }
+            }
+            if (property == niagaraEnabled)
+            {
+                if (getNiagaraEnabled()) setCfgNiagaraEnabled(true);
+                else
+                {
+                    // run.sedona is set to 1 before run.niagara is set to 0, so the platform is
+                    // never left without a runtime; the sedonaEnabled property follows.
+                    setCfgSedonaEnabled(true);
+                    setCfgNiagaraEnabled(false);
+                    if (!getSedonaEnabled()) setSedonaEnabled(true);
                 }
             }
             if (property == ioPort)
@@ -130,7 +162,19 @@
     
     public void setCfgNiagaraEnabled()
     {
-        setCfg("run.niagara", "1");
+        setCfgNiagaraEnabled(true);
+    }
+    public void setCfgNiagaraEnabled(boolean enable)
+    {
+        setCfg("run.niagara", enable ? "1" : "0");
+    }
+    /**
+     * Read like getCfgSedonaEnabled: any integer above zero counts as enabled, and an empty or
+     * non-integer answer makes parseInt throw NumberFormatException.
+     */
+    public boolean getCfgNiagaraEnabled()
+    {
+        return Integer.parseInt(getCfg("run.niagara")) > 0;
     }
     
     public int getCfgIoPort()
